The remote tab of the feature flag screen always lists every flag. Anyone who wants to know which flags have a local value that differs from the remote one has to scroll the whole list. Let the user narrow the remote tab to the differing flags. The control should sit below the search field, set apart from the flags, and say how many of the listed flags differ. It should be off by default, work together with the search and keep its setting across tab changes. If it hides every flag, say so instead of leaving a blank list.

Today showRemoteTabContent emits the search item and then one Feature row for each entry of uiState.flags.orEmpty(). Nothing between the state and the list narrows the result, apart from whatever the search text does to uiState.flags. Someone who has changed a few flags locally and wants to review them has to know their names or read every row.

The information needed is already on the flag: BooleanFlag has isRemoteDifferent, which says whether the local and remote values disagree. The Feature row probably uses it to mark such flags, but a mark only helps once the row is on screen. So the gap is in presentation, and a switch that filters on that property closes it without any new data.

I considered sending the choice to the view model as a new Event, the way search text probably travels. That would widen the Event type and UiState for something the view model has no need to know. Filtering uiState.flags in the composable is enough, and it combines with the search for free, because the switch works on whatever list arrives. The choice lives next to searchText in Content rather than inside showRemoteTabContent. The pager can dispose a page that is off screen, and state remembered inside that page could be lost when the user visits another tab and returns. Like searchText, it uses plain remember, so it starts as off each time the screen is opened.

Take three flags, where the first has isRemoteDifferent true and the other two have it false. The present lines give the search item followed by three rows. With the switch off, the new lines give the search item, the switch with the description "1 of 3 flags differ", a separator and the same three rows in the same order. With the switch on, only the first flag follows the separator. The count comes from the unfiltered list in both cases, so the description tells the user what the switch will do before it is touched.

The empty cases need care. With two flags that both match their remote values, turning the switch on leaves nothing to draw, and a blank area could be mistaken for a loading problem. In that case the tab shows "No flags here differ from their remote value." When uiState.flags is null or empty, the filter is not the reason for the blank list, so that message must not appear. The condition therefore requires flags to be non-empty and visibleFlags to be empty, which can only be true while the switch is on. The description then reads "0 of 0 flags differ", which is accurate.

A flag can also stop differing while the filter is on, for instance when its local value is changed back to the remote one. Once the updated uiState arrives, its row leaves the list and the count drops by one. I think that is right for a list of differences, since the remaining rows are the ones still to review. The list items have no explicit keys, so the next flag takes over the vacated position. I should check that Feature ties its remembered switch value to the flag and not only to that position.

The two new parameters of showRemoteTabContent get defaults, false and an empty lambda, following searchText and onSearchTextChanged. A call that omits them still compiles and still lists every flag, though it also gets the switch row. The local tab keeps its current call and stays unfiltered, because the request concerns the remote list. The new texts are literals in the composable, as the change stays within the screen code and adds no string resources.

A test should render the remote tab with a mix of differing and matching flags, and assert the rows and the count with the switch off and on. It should also cover the message when no flag differs, its absence when uiState.flags is null, and the switch staying on after a move to another tab and back.

@@ -70,6 +70,9 @@
     val pagerState = rememberPagerState { tabContents.size }
     val focusRequester = remember { FocusRequester() }
     var searchText by remember { mutableStateOf("") }
+    // Held here rather than in the remote page, so the choice survives the pager disposing that
+    // page while another tab is open.
+    var onlyDiffering by remember { mutableStateOf(false) }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
     // Tab clicks and settled swipes both land here. The search field regains focus and the
@@ -129,6 +132,8 @@
                         focusRequester,
                         searchText,
                         onSearchTextChanged = { searchText = it },
+                        onlyDiffering = onlyDiffering,
+                        onOnlyDifferingChanged = { onlyDiffering = it },
                     )
                     1 -> showLocalTabContent(uiState, onEvent)
                     2 -> showStatusTabContent(uiState)
@@ -220,7 +225,12 @@
     focusRequester: FocusRequester,
     searchText: String = "",
     onSearchTextChanged: (String) -> Unit = {},
-) {
+    onlyDiffering: Boolean = false,
+    onOnlyDifferingChanged: (Boolean) -> Unit = {},
+) {
+    val flags = uiState.flags.orEmpty()
+    val differingFlags = flags.filter { it.isRemoteDifferent }
+    val visibleFlags = if (onlyDiffering) differingFlags else flags
     Material3LazyColumnCsWrapper(
         modifier = Modifier
             .fillMaxSize(),
@@ -228,7 +238,31 @@
         item {
             with(RemoteTabSearchItem(searchText, onSearchTextChanged, focusRequester)) { Content() }
         }
-        uiState.flags.orEmpty().forEach { flag ->
+        item {
+            // The count ignores the switch, so it tells the user what switching on will show.
+            LabelDescriptionSwitchListItem(
+                label = "Only show flags that differ from remote",
+                description = "${differingFlags.size} of ${flags.size} flags differ",
+                switch = LabelSwitchState(
+                    checked = onlyDiffering,
+                    enabled = true,
+                    onCheckedChange = onOnlyDifferingChanged,
+                ),
+                modifier = Modifier.padding(Spacing2.six),
+                tag = null,
+            )
+        }
+        item { Separator() }
+        // Shown only when the switch hides every flag, not when there are no flags to begin with.
+        if (flags.isNotEmpty() && visibleFlags.isEmpty()) {
+            item {
+                Text(
+                    text = "No flags here differ from their remote value.",
+                    modifier = Modifier.padding(Spacing2.six),
+                )
+            }
+        }
+        visibleFlags.forEach { flag ->
             item {
                 Feature(flag, onEvent)
             }
